Tapping the unfollow control in the followed topics list gives no sign that anything is happening until the server answers. The control still looks and behaves as before, so an impatient second tap sends the same unfollow request again, and a failed request leaves no trace. While an unfollow is waiting for its answer, the row's control should look dimmed and ignore taps, and asking again for that topic should send nothing. If the request fails, the control should return to normal so the user can retry. Other rows must stay usable throughout.

Today a tap on `R.id.unfollowTopic` goes straight to `unfollowTopicAt`, which takes the topic at that position and starts filling a `FollowTopicsRequest`. Nothing records that the topic now has a request under way, and nothing on the row changes. The method's own comment says the row goes away once the server reports the result, so for the whole wait the user looks at a control identical to the one they have just pressed.

The comment in `onFollowResult` already admits the consequence: it describes a second tap whose reply also succeeds, and relies on `indexOf` giving -1 to ignore it. That protects the list, but only after a needless second request has gone out. The failure side is quieter still, because `onError` has an empty body. A user whose request fails cannot tell that apart from one that is still waiting.

What is missing is a piece of state per topic: waiting or not. I keep it in the adapter as a set of topics, since the adapter both starts the request and receives the answer. Keeping it on the view alone would not work, because a `RecyclerView` reuses views: a control disabled for one topic could scroll away and come back showing another. With the set as the source of truth, every bind can put the control in the right state, which means writing the enabled and alpha values in both directions and never only the dimmed one.

I want the set to compare by object identity. I don't know whether `Topic` defines `equals`, and if it does, a hash built on fields that change could lose an entry. `Collections.newSetFromMap` over an `IdentityHashMap` avoids the question, and it suits the existing code, which already holds on to the `Topic` object across the request. Storing positions instead would be wrong, because another topic's removal can shift rows while this one is waiting.

Removing the row at once and restoring it on failure is the other obvious design. I prefer not to: the documented behaviour is that the row stays until the server reports the result, and restoring would mean choosing an insertion index in a list that may have shrunk meanwhile. The caller's fragment also builds the adapter directly on the list from its response, so an early removal would show up there before the server has agreed. Dimming gives the feedback without touching the data early.

Take three topics A, B and C, and two quick taps on B. Under the present lines both taps reach `unfollowTopicAt(1)`, and each goes on to build a request for B. With the new guard, the first call adds B to the set and carries on, while the second finds that `add` returns false and returns before creating a request. Disabling the control isn't enough by itself, because the rebind happens on a later layout pass and the method is public, so the guard belongs in the method. A tap on C while B waits is unaffected, since C is not in the set.

Now suppose B's request fails. At present `onError` does nothing, so the row looks exactly as it did before the tap. With the change, B's control sits at alpha 0.4 and disabled during the wait, then `onError` takes B out of the set, looks up its current index and refreshes that row, which returns to alpha 1 and enabled. If A was removed in the meantime, B is found at index 0 and not at the stale 1. If B has left the list altogether, the lookup gives -1 and there is nothing to refresh.

Refreshing with a plain `notifyItemChanged` would rebind everything in the row and, with the default animator, cross-fade between two holders, which would look like a flicker on each tap. I pass a payload instead and override the three-argument `onBindViewHolder` so that this payload updates only the control. Anything without the payload still goes to the normal bind. When a full change and the payload land on the same row together, `RecyclerView` drops the payloads and does the full bind, so the click listener still picks up its new position after a removal.

On success the topic leaves the set before the index lookup, so the early return for -1 doesn't leave a stale entry behind. The comment there needs new wording, because a second tap is no longer a way to get -1; the list's owner changing it meanwhile still is. One thing has to be checked: the helper that sends the request must always end in `onFollowResult` or `onError`. If some failure path calls neither, that row would stay dimmed until a new adapter is made. The item layout probably leaves the control at full alpha, and that is worth a glance too.

A test should pin down that two calls for the same topic before any answer produce one request, that an error re-enables the control and lets a later call send again, and that a call for a different topic goes through while the first waits. It is also worth binding a holder to a waiting topic and then to an idle one, and checking that the control comes back enabled and undimmed.

@@ -26,13 +26,24 @@
 import com.drarotor.vo.topic.Topic;
 import com.drarotor.vo.topic.TopicsResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FollowedTopicsAdapter extends RecyclerView.Adapter<TopicViewHolder> {
 
     private final List<Topic> topics;
     private final Context context;
     private final SocialLoginUser user;
+
+    // Change payload that refreshes only the unfollow control, leaving the rest of the row alone.
+    private static final Object PAYLOAD_PENDING = new Object();
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Topics whose unfollow request has not been answered yet, compared by identity.
+    private final Set<Topic> pendingUnfollows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
 
@@ -66,6 +77,27 @@
         holder.itemView.findViewById(R.id.unfollowTopic).setOnClickListener(v -> {
           unfollowTopicAt(position);
         });
+        bindPendingState(holder, topics.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TopicViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PENDING)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPendingState(holder, topics.get(position));
+    }
+
+    /**
+     * Both states are always written, because a recycled row may still show the other one.
+     */
+    private void bindPendingState(TopicViewHolder holder, Topic topic) {
+        boolean pending = pendingUnfollows.contains(topic);
+        View unfollowControl = holder.itemView.findViewById(R.id.unfollowTopic);
+        unfollowControl.setEnabled(!pending);
+        unfollowControl.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -76,11 +108,19 @@
 
     /**
      * The row is removed once the server reports the follow result; on error the row stays.
+     * Until then its unfollow control is dimmed and disabled, and further calls for the same
+     * topic are ignored.
      */
     public void unfollowTopicAt(int position){
-        // The Topic object is kept so the success handler can find it again by identity, because
-        // its index may change before the reply arrives.
+        // The Topic object is kept so the reply handlers can find it again, because its index may
+        // change before the reply arrives.
         final Topic topic = topics.get(position);
+        // The control is disabled only at the next layout, so a quick second tap can get here.
+        if (!pendingUnfollows.add(topic)) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PENDING);
+
         FollowTopicsRequest followTopicsRequest = new FollowTopicsRequest();
         // "0" marks an unfollow. TopicFollowHelper therefore shows its unfollowed toast rather
         // than the followed one.
@@ -97,9 +137,10 @@
 
             @Override
             public void onFollowResult(JsonElement result) {
+                pendingUnfollows.remove(topic);
                 // The index is looked up again instead of using position, since earlier removals
-                // may have shifted rows. A topic already removed, for example by a second tap
-                // whose reply also succeeded, gives -1 and is ignored.
+                // may have shifted rows. A topic no longer in the list, for example because the
+                // list's owner changed it meanwhile, gives -1 and is ignored.
                 int index = topics.indexOf(topic);
                 if (index < 0) {
                     return;
@@ -115,7 +156,12 @@
 
             @Override
             public void onError(ApiError error) {
-
+                // The control becomes usable again so the user can retry.
+                pendingUnfollows.remove(topic);
+                int index = topics.indexOf(topic);
+                if (index >= 0) {
+                    notifyItemChanged(index, PAYLOAD_PENDING);
+                }
             }
         });
     }
